The search tests only ever save one recent search: the first test taps results for "Moon" and "MOON" and checks that a single "moon" chip remains. Nothing checks that two different words are each kept as their own chip, so if a new keyword replaced the previous one, or if tapping a result in a category other than stories saved nothing, every test would still pass. I want a case that saves two distinct words from different categories, sees both chips, and sees them cleared together. Every result tap should also confirm the screen it opened, waiting for it the same way.

Today the recent-search behaviour is covered by one path. The first test types "Moon", taps the only story result, types "MOON", taps again, clears the box and waits until flRecentSearches is visible with exactly one child reading "moon". This proves lower-casing and de-duplication. It cannot tell "one chip because the words matched" apart from "one chip because only the latest keyword is ever kept". The keywords are also only ever checked after a story row is tapped, so a regression that stopped saving keywords for activity or news rows would go unseen.

The second gap is in how started screens are read back. The story tap and the activity tap call shadowOf(activity).getNextStartedActivity() right after the click and call getComponent() on the result at once. The news tap is the only one that first awaits peekNextStartedActivity() != null, and its comment says so: "Unlike the other taps, this waits…". The "MOON" tap in the first test starts a story screen that nobody ever takes or checks. A new test that taps twice and reads both screens needs the waiting version, so I will give that pattern one home and use it for every tap.

For the new test I reuse only what the other tests already rely on. "Moon" gives "Found 1 results", and its row opens StoriesActivity with arg2 "st2". "r" fills rvCategories with three chips. Clicking viewBackground on the chip at index 1 shows one row, "Draw your pet", which opens ActivitiesOrThemeDetailActivity with arg1 "ac1". After both taps, empty text should bring back the panel with two chips. Then deleteAllSearchedKeywords() on the SearchViewModel should hide it, as the first test already waits for.

Take the sequence Moon, tap, clear, r, Activities, tap, clear. Today no test runs it. If keywords were overwritten, the panel would hold one child reading "r", and nothing would fail. With the new test, the await on getChildCount() == 2 times out in that case. When storage works, the chips read "moon" and "r". "Moon" is lower-cased, as the first test pins down, and "r" is already lower case.

I do not know the order the panel shows chips in, newest first or oldest first, and that order is not what this case is about. So I compare the chip texts as a set: {"moon", "r"}. A set would hide duplicates, but the await already fixed the count at two, so two equal chips cannot pass as one. A small helper collects tvSearchedKeyword from every child of flRecentSearches into a HashSet. The existing first test keeps its own exact assertion on child 0. It has one chip, so the order question does not arise there and I leave that check as it is.

The screen check becomes a helper that takes the expected activity class. It awaits peekNextStartedActivity() != null, which leaves the intent queued, then takes it with getNextStartedActivity(), asserts the component class name equals screen.getName(), and returns the intent. The caller still checks its own extras. Each existing pair of "take intent, assert class" lines turns into one call. The arg_code, key, arg1 and arg2 assertions stay exactly as they are, so no check is dropped or loosened. The class check still happens, inside the helper.

I also considered a helper that both taps the row and returns the opened intent. The second test reads rows and clicks category chips between taps, and the first test waits on different conditions before each tap. Keeping tap and the screen check separate fits those call sites better and leaves tap as it is.

The "MOON" tap in the first test now also goes through the helper. The test then asserts that the second story opens with arg2 "st2". That sharpens the test: a tap that saved the keyword but opened nothing, or opened the wrong story, would now fail. It also empties the started-activity queue, so the first test ends clean.

Two comments would become false. The comment before the story tap explains that getNextStartedActivity removes what it returns. That explanation moves into the helper, next to the call, and the call site gets a short note that the helper waits for the screen. The news comment "Unlike the other taps…" is simply no longer true, so it goes, and the news tap reads like the others. The file's header also says started screens "are read back" and lists what the tests cover. I extend it to say the helper waits for a started screen first, and I add the two-word recent-search case to the list.

The set comparison needs java.util.Arrays, HashSet and Set. The file has no java.util imports yet, so I add them as their own group after the Robolectric imports, in the usual order. Nothing else is imported. Apart from Set and HashSet, the helpers use only await, shadowOf, assertEquals, Intent, ViewGroup and TextView, which the file already uses.

Edge cases in the new test: after "Moon" I clear the box before typing "r", as the first test does between words, so the "r" search starts from empty text the same way. The Activities chip is clicked only after rvCategories has three children, and rowText(0) is read only inside an await that first checks the child count, which rowText's own comment asks for. The final wait is on GONE only, the same condition the first test trusts after deleteAllSearchedKeywords(). I do not assume the chip views are removed from the panel.

What the new case pins down: two different keywords each get a chip, keywords from a non-story category are saved too, both chips clear together, and each tap opens the expected screen with the expected extra. The first test keeps pinning lower-casing and de-duplication. The other two tests are unchanged apart from the shared screen check.

@@ -2,9 +2,10 @@
  * Exercises SearchContentActivity against the local ApiServer, with a grade g2 child named Asha
  * signed in. Typing into etSearch starts a search and the results arrive asynchronously, so every
  * check goes through the imported await. tap waits for a row to be laid out before clicking it,
- * and started screens are read back from the activity's Robolectric shadow. The tests cover a
- * story result and its recent-search keyword, category switching with the activity and news
- * screens, and the empty state.
+ * and opened waits for a started screen before reading it back from the activity's Robolectric
+ * shadow. The tests cover a story result and its recent-search keyword, two different words kept
+ * as separate recent searches, category switching with the activity and news screens, and the
+ * empty state.
  */
 package com.application.freadom.search;
 
@@ -38,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private ApiServer server;
@@ -81,6 +86,26 @@
         return ((TextView) list(R.id.rvCategoriesResult).getChildAt(position).findViewById(R.id.tvResultName)).getText().toString();
     }
 
+    /** Waits for the screen the last tap started, checks it is the expected one and takes its intent. */
+    private Intent opened(Class<?> screen) throws Exception {
+        // peekNextStartedActivity leaves the intent in place while waiting. getNextStartedActivity
+        // then removes the intent it returns, so each started screen can be taken only once.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The keywords on the recent-search chips, in no particular order. */
+    private Set<String> recentKeywords() {
+        ViewGroup recent = root.findViewById(R.id.flRecentSearches);
+        Set<String> keywords = new HashSet<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            keywords.add(((TextView) recent.getChildAt(i).findViewById(R.id.tvSearchedKeyword)).getText().toString());
+        }
+        return keywords;
+    }
+
     @Test
     public void storyResultOpensTheStoryAndTheKeywordIsKeptOnceAsARecentSearch() throws Exception {
         type("Moon");
@@ -88,10 +113,8 @@
         // tapped.
         await(() -> "Found 1 results".equals(((TextView) root.findViewById(R.id.tvTotalResultCount)).getText().toString()));
         tap(R.id.rvCategoriesResult, 0);
-        // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // taken only once.
-        Intent story = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoriesActivity.class.getName(), story.getComponent().getClassName());
+        // opened waits for the story screen and takes its intent.
+        Intent story = opened(StoriesActivity.class);
         assertEquals(6004, story.getIntExtra("arg_code", 0));
         assertEquals("listen", story.getStringExtra("arg1"));
         assertEquals("st2", story.getStringExtra("arg2"));
@@ -101,6 +124,8 @@
         type("MOON");
         await(() -> list(R.id.rvCategoriesResult).getAdapter().getItemCount() == 1);
         tap(R.id.rvCategoriesResult, 0);
+        // The second tap opens the same story.
+        assertEquals("st2", opened(StoriesActivity.class).getStringExtra("arg2"));
         // Empty text brings back the recent-searches panel.
         type("");
         ViewGroup recent = root.findViewById(R.id.flRecentSearches);
@@ -130,8 +155,7 @@
         // Activities results and not rows left from stories.
         await(() -> list(R.id.rvCategoriesResult).getChildCount() == 1 && rowText(0).equals("Draw your pet"));
         tap(R.id.rvCategoriesResult, 0);
-        Intent activityDetail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitiesOrThemeDetailActivity.class.getName(), activityDetail.getComponent().getClassName());
+        Intent activityDetail = opened(ActivitiesOrThemeDetailActivity.class);
         assertEquals(1004, activityDetail.getIntExtra("arg_code", 0));
         assertEquals(201, activityDetail.getIntExtra("key", 0));
         assertEquals("ac1", activityDetail.getStringExtra("arg1"));
@@ -139,11 +163,7 @@
         list(R.id.rvCategories).getChildAt(2).findViewById(R.id.viewBackground).performClick();
         await(() -> list(R.id.rvCategoriesResult).getChildCount() == 3 && rowText(0).equals("A rover lands on Mars"));
         tap(R.id.rvCategoriesResult, 0);
-        // Unlike the other taps, this waits with peekNextStartedActivity, which leaves the intent
-        // in place for getNextStartedActivity to take.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent news = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlashNewsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = opened(FlashNewsActivity.class);
         assertEquals(9007, news.getIntExtra("arg_code", 0));
         assertEquals("n1", news.getStringExtra("arg2"));
     }
@@ -156,4 +176,31 @@
         // simply not shown results yet.
         assertEquals(View.GONE, root.findViewById(R.id.llSearching).getVisibility());
     }
+
+    @Test
+    public void differentWordsAreKeptAsSeparateRecentSearches() throws Exception {
+        type("Moon");
+        await(() -> "Found 1 results".equals(((TextView) root.findViewById(R.id.tvTotalResultCount)).getText().toString()));
+        tap(R.id.rvCategoriesResult, 0);
+        assertEquals("st2", opened(StoriesActivity.class).getStringExtra("arg2"));
+
+        // The second word is saved from the Activities category, not from stories.
+        type("");
+        type("r");
+        await(() -> list(R.id.rvCategories).getChildCount() == 3);
+        list(R.id.rvCategories).getChildAt(1).findViewById(R.id.viewBackground).performClick();
+        await(() -> list(R.id.rvCategoriesResult).getChildCount() == 1 && rowText(0).equals("Draw your pet"));
+        tap(R.id.rvCategoriesResult, 0);
+        assertEquals("ac1", opened(ActivitiesOrThemeDetailActivity.class).getStringExtra("arg1"));
+
+        type("");
+        ViewGroup recent = root.findViewById(R.id.flRecentSearches);
+        await(() -> recent.getVisibility() == View.VISIBLE && recent.getChildCount() == 2);
+        // The count is fixed at two above, so comparing as a set only ignores the panel's order.
+        assertEquals(new HashSet<>(Arrays.asList("moon", "r")), recentKeywords());
+
+        // both are cleared together
+        new ViewModelProvider(activity).get(SearchViewModel.class).deleteAllSearchedKeywords();
+        await(() -> recent.getVisibility() == View.GONE);
+    }
 }
